Before an evaluation record is passed on, there is no simple way to find out which of its seven fields were never filled in. Callers have to call each getter and compare it with null, or read the word null out of the toString text. The class should be able to report which fields are still unset, so incomplete records can be spotted and explained before they are used.

Today the class is a bare holder. Seven private String fields start as null, the setters store whatever they receive, and the getters hand it back unchanged. The only place that looks at all seven fields together is toString. It turns a missing value into the literal text null because string concatenation converts null that way. A caller who wants to know whether a record is fully populated has two choices. It can write seven null comparisons itself, repeated wherever that question comes up, or it can inspect formatted text. Neither is a good fit for a class whose whole job is to carry these seven values.

I want a single method that returns the names of the fields that are still null, in declaration order. A list of names is more useful than a yes/no flag because a caller can put it straight into a message or a rejection reason. A caller that only needs a boolean can call isEmpty on it. I name the method unsetFields rather than getUnsetFields, and I rule out an isComplete-style name as well. The class follows bean conventions, so a get- or is-prefixed accessor would probably be picked up by property-based serializers as an extra property. That would quietly change whatever format these objects are written in. A name without a getter prefix avoids that. I also keep the field names in the method as plain string literals and leave toString and its label arrays untouched, so its output stays exactly as it is.

For edge cases, an empty string counts as set. The class deliberately accepts empty and untrimmed values, and the field comment says a value may be empty. Treating "" as missing would be a validation policy the class has never had. The method reads the fields once and returns a fresh ArrayList on every call. Callers may modify it without affecting the object, and nothing is cached, so a later setter call is reflected on the next call. Setting a field back to null makes it show up again. The method needs java.util.List and java.util.ArrayList, so the class gains its first imports. The class-level comment saying the class checks nothing stays true, because setters still accept anything and the new method only reports.

For example, take an Eval where only setSessionId("s1") and setTenantId("t1") were called. Today the caller learns nothing without its own seven checks. With the new method it gets [agentId, caller, channelType, evaluationItem, skillgroup]. If setCaller("") is added, caller drops out of that list, and a fully populated object yields an empty list.

A test should pin down four things. A freshly constructed Eval reports all seven names in declaration order. Setting a field to "" removes it from the result. Setting it back to null brings it back. Modifying the returned list does not change a later call's result.

@@ -7,6 +7,9 @@
  */
 package com.belnoro.chat.enity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Eval {
 
 	/**
@@ -68,6 +71,35 @@
 	}
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
+	}
+	/**
+	 * Returns the names of the fields that are still null, in declaration order. An empty string
+	 * counts as set. A new list is built on each call, so callers may change it freely.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (agentId == null) {
+			unset.add("agentId");
+		}
+		if (caller == null) {
+			unset.add("caller");
+		}
+		if (channelType == null) {
+			unset.add("channelType");
+		}
+		if (evaluationItem == null) {
+			unset.add("evaluationItem");
+		}
+		if (sessionId == null) {
+			unset.add("sessionId");
+		}
+		if (skillgroup == null) {
+			unset.add("skillgroup");
+		}
+		if (tenantId == null) {
+			unset.add("tenantId");
+		}
+		return unset;
 	}
 	// The field labels are assembled at runtime from XOR-encoded character arrays.
 	@Override
